When the time for a quiz round runs out, the clock and options switch to a new round without any transition, so a player can miss that the question has changed. Make the new round visibly appear after a timeout, while still letting the player answer immediately.

When `isTimeOver` delivers true, the observer calls `viewModel.setOptions` with the same option views, `customClock` and `llMain`, and does nothing else. The new round therefore goes into the views the player is already looking at, and this observer adds no signal of its own. A player who is still reading the clock can easily take the new time and options for the old ones.

A short fade-in right after `setOptions` fits here, because the content is already in place and only its appearance needs attention. Another dialog would make the player dismiss something after every timeout, and a message would need new text. I fade the clock and the four options individually instead of fading `llMain`, so the effect does not depend on which of them the container holds. The duration comes from the platform's `config_mediumAnimTime`, so I don't have to pick a number.

With `isTimeOver` at true, the present lines refill the views at whatever alpha they have. The new lines refill them, set each of the five views to alpha 0 and animate it to alpha 1. With false, neither version does anything. Both steps run in the same observer call on the main thread, so the new round should not flash at full opacity before the fade starts. If another timeout arrives during a fade, each view restarts from 0 and still ends at 1. Alpha does not block touch input, so the options stay tappable throughout. I keep it that way because locking them would take time away from the player's new round.

The fade assumes that these views normally rest at full opacity, which is probably so but should be checked against the layout and `setOptions`. A test should deliver true, let the animations finish and check that all five views are at alpha 1. It should also check that false leaves their alpha alone, and that a tap during the fade still reaches the click handler.

@@ -115,6 +115,8 @@
                         customClock,
                         llMain
                     )
+                    // Nobody tapped anything to get here, so make the change of round noticeable.
+                    fadeInRound()
                 }
             })
         }
@@ -191,6 +193,22 @@
     /* * * * * * Other Methods * * * * * */
 
     /**
+     * Fades in the clock and the four options, so that a round replaced on time-over is seen as
+     * a new one. The options stay tappable during the fade.
+     */
+    private fun fadeInRound() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        val roundViews = listOf<View>(customClock, tvOption1, tvOption2, tvOption3, tvOption4)
+        roundViews.forEach { roundView ->
+            roundView.alpha = 0f
+            roundView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    /**
      * onDestroy
      */
     override fun onDestroy() {
